The printed screen shows check boxes, radio buttons and switches only by their label, so you cannot tell whether they are on or off. An unlabelled switch does not appear at all. The output should show each toggle's state, the same way it already marks the selected adapter item.

`print` walks the decor view and writes the text of every shown `TextView` with non-empty text outside adapter views. A `CompoundButton` is a `TextView`, so a check box labelled Wifi prints "  Wifi" whether it is checked or not. A switch with no label is skipped entirely because its text length is 0. For a launch screen this loses real information: the state a toggle settles in after create, start, resume and the looper passes is often what a run needs to confirm, for example whether a setting was restored from a provider.

The file already marks selection for adapter items as "[x] " or "[ ] " followed by the item. Reusing that notation for compound buttons keeps the output uniform and easy to scan. I check for `CompoundButton` before the generic `TextView` branch, because the generic branch would otherwise catch it first and print only the label. I could instead append a suffix such as "(on)" after the text, but the bracket form already exists in this method and reads the same for a check box, radio button or switch. A compound button is not a `ViewGroup`, so the recursion into children is unaffected. The `AdapterView`/`ViewGroup` chain below stays a separate `if`, as today.

The edge case is an unlabelled toggle. It should still print its state, so the new branch does not require non-empty text. It prints just the bracket in that case, without a trailing space. Hidden toggles stay skipped by the `isShown` check at the top. The only other change is importing `android.widget.CompoundButton`.

Examples: a checked box labelled Wifi prints "  Wifi" today and will print "  [x] Wifi". An unlabelled switch that is off prints nothing today and will print "  [ ]". A plain `TextView` "Hello" prints "  Hello" as before. A test would build a layout with a checked and an unchecked `CheckBox` plus an unlabelled `Switch`, then assert those three lines.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -93,7 +94,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // A check box, radio button or switch prints its state as adapter items do, e.g. a
+            // checked box labelled Wifi prints [x] Wifi; an unlabelled one prints its state alone.
+            CompoundButton button = (CompoundButton) view;
+            CharSequence label = button.getText();
+            System.out.println("  [" + (button.isChecked() ? "x" : " ") + "]"
+                    + (label.length() > 0 ? " " + label : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         // Adapter views print their items instead of their children, so rows not laid out still
